The shoe education does not come back the way the user left it when the system recreates the activity, for example after a rotation or after the process is killed in the background. The set of pages is worked out again from current app state, so an optional page can disappear and the user lands on a different page than the one they were reading. An open exit confirmation also vanishes. A recreated education should show the same pages, the same current page and the same open confirmation. First-time behaviour and the results returned to callers must stay as they are.

The education is a short sequence of pages, and which pages it contains is decided while onCreate runs. The base list is screen1, screen3 and screen4; screen2 goes in at index 1 when the paired device is an AtlasV2Device, and screen5 goes at the end when AtlasUiManager says so. Both questions are asked every time the activity is created, and that includes the times when the platform is rebuilding an activity the user already had open.

The device comes from AtlasOobePairingCache, which the present comment describes as a static cache. Static state lives only as long as the process. If the user switches to another app and the system kills ours, coming back creates the activity from saved state in a fresh process. The cache is then probably empty, unless something else fills it first. A null device fails the instanceof test, so screen2 is silently left out.

That matters because ViewPager saves its current item as a plain index and restores it after onCreate. The index only means something for the list it was taken from. If the list shrinks between save and restore, the same number points at a different page.

Take a V2 device with the last screen disabled. The first launch gives [1, 2, 3, 4], and the user stops at index 2, which is screen3. After the process is recreated with an empty cache, the present lines build [1, 3, 4], and index 2 is now screen4. The user has skipped screen3 without touching anything. With the new lines the saved answer for screen2 is true, the list is [1, 2, 3, 4] again, and index 2 is still screen3.

The opposite drift is possible too. If the answer from AtlasUiManager changes while the activity is open, a rotation today could add or drop screen5 in the middle of the run. I have not checked whether that answer really changes at run time, but the page list should not depend on it once the user has started.

The second loss is the exit confirmation. Back on the first page builds an AlertDialog and shows it through AlertDialogUtil, and nothing records that it is open. When the activity is recreated, the dialog goes away with the old instance and the new one knows nothing about it. The user has asked to leave, turns the phone, and the question is gone. They have to press Back again.

Both losses have the same cause: the activity keeps facts about the current run in places that do not outlive the instance. So I keep three booleans as fields, write them in onSaveInstanceState and read them back. Two of them, showScreen2 and showScreen5, hold the choice of optional pages; the third, exitConfirmationOpen, says whether the question is on screen.

I consider saving the screen models themselves, and decide against it. I would have to check that AtlasEducationScreenModel can go into a Bundle, and more importantly the models hold text already resolved from string resources. Restoring them after a language change would bring back text in the old language. Saving only the choice lets onCreate resolve the strings afresh while the set of pages stays fixed. Refilling the pairing cache is also the wrong place to act, since this activity only reads it.

The choice is made in onCreate before the list is assembled. With a null savedInstanceState it asks the same two questions as today, so a first launch gives the same pages in the same order. With a non-null one it takes the saved booleans and does not consult the cache at all. The insertion of screen2 at index 1 stays after screen1 is added, so the constraint noted in the comment there still holds. I reword that comment, because a recreated activity can include screen2 without any V2 device in the cache.

For the dialog, I need to be able to show it from two places: from Back, and from restoration. I therefore move its construction out of onBackPressed into a private method, showExitConfirmation. Calling onBackPressed from the restore path would be shorter, but it would tie restoration to the pager position, and on any page other than the first it would move the pager instead of asking.

I put the restoring call in onRestoreInstanceState, after super has run. By then the view hierarchy has its state back, so the first page is already in place behind the dialog. The flag is set to true whenever the dialog is shown, so a second rotation saves it again and the dialog returns each time.

Clearing the flag is the part that is easy to get wrong. The dialog can close through the positive button, the negative button, Back or a touch outside. A dismiss listener on the builder covers all of these in one spot, whereas doing it in the two click handlers would miss cancellation and bring back a dialog the user had closed. AlertDialogUtil receives the builder as before; I assume it does not install a dismiss listener of its own, and that still has to be checked.

Callers see no difference in what they receive. AtlasOobeCompleteActivity starts the education with EDU_SCREENS_REQUEST_CODE, and that constant is untouched. Confirming the exit still sets result 1348 and finishes, declining still only closes the dialog, and Back on a later page still steps one page back.

A test should launch with a V2 device in the cache, move to index 2, clear the cache, recreate the activity and assert that the page count and the page shown are unchanged. A second should press Back on the first page, recreate, and find the confirmation open, then confirm it and expect 1348. A third should decline the confirmation, recreate, and find no dialog. A plain launch with a null device should still leave out screen2.

@@ -4,7 +4,9 @@
  * configures the ViewPager. The Next button moves forward one page, and on the last page it
  * returns RESULT_OK. Back moves one page backward; on the first page it asks for confirmation and,
  * if the user confirms, returns result code 1348 instead. Both handlers read the binding and
- * adapter fields, so they depend on onCreate having run first.
+ * adapter fields, so they depend on onCreate having run first. The choice of optional screens and
+ * an open exit confirmation are kept in the instance state, so a recreated activity shows the same
+ * pages and the same question as before.
  */
 package com.ua.qualevel.ui.education;
 
@@ -33,6 +35,13 @@
 public class AtlasEducationActivity extends AppCompatActivity {
 
     public static int EDU_SCREENS_REQUEST_CODE = 88;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SHOW_SCREEN_2 = "atlas_education_show_screen_2";
+    private static final String STATE_SHOW_SCREEN_5 = "atlas_education_show_screen_5";
+    private static final String STATE_EXIT_CONFIRMATION_OPEN =
+            "atlas_education_exit_confirmation_open";
+
     /**
      * Assigned in onCreate and read by both handlers; it gives access to the pager, the background
      * image and the logo.
@@ -42,6 +51,17 @@
      * Kept as a field so onNextBtnClick can compare the next index against getCount().
      */
     private PagerAdapter pagerAdapter;
+    /**
+     * Whether the optional screens 2 and 5 are part of this run. Chosen on the first launch and
+     * restored afterwards, because the saved pager position is only valid for the same list.
+     */
+    private boolean showScreen2;
+    private boolean showScreen5;
+    /**
+     * True while the exit confirmation is on screen, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean exitConfirmationOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,17 @@
             binding.uaLogo.setVisibility(View.GONE);
         }
 
+        // The optional screens are chosen only on the first launch. A recreated activity uses the
+        // saved choice, because the static pairing cache may be empty by then.
+        if (savedInstanceState == null) {
+            // A null or non-V2 device skips the extra screen.
+            showScreen2 = AtlasOobePairingCache.getDevice() instanceof AtlasV2Device;
+            showScreen5 = AtlasUiManager.shouldDisplayLastEducationalScreen();
+        } else {
+            showScreen2 = savedInstanceState.getBoolean(STATE_SHOW_SCREEN_2);
+            showScreen5 = savedInstanceState.getBoolean(STATE_SHOW_SCREEN_5);
+        }
+
         // Screen 2 and screen 5 are optional and are added conditionally below. The other three
         // are always shown.
         ArrayList<AtlasEducationScreenModel> screens = new ArrayList<>();
@@ -89,18 +120,16 @@
                 getString(R.string.ua_devices_atlas_education_screen_lace_up_give_back_sub_title)
         );
 
-        // The base list is [1, 3, 4]. A V2 device gets screen2 inserted at index 1, giving [1, 2,
+        // The base list is [1, 3, 4]. If chosen, screen2 is inserted at index 1, giving [1, 2,
         // 3, 4], and screen5 may then be appended, for at most five pages. The insert must come
         // after screen1 is added, because add(1, ...) on an empty list throws.
         screens.add(screen1);
         screens.add(screen3);
         screens.add(screen4);
-        // The device is read from the static pairing cache; a null or non-V2 device skips the
-        // extra screen.
-        if (AtlasOobePairingCache.getDevice() instanceof AtlasV2Device) {
+        if (showScreen2) {
             screens.add(1, screen2);
         }
-        if (AtlasUiManager.shouldDisplayLastEducationalScreen()) {
+        if (showScreen5) {
             screens.add(screen5);
         }
 
@@ -116,6 +145,24 @@
         binding.viewPager.setPadding(margin, 0, margin, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only what it cannot know is added here.
+        outState.putBoolean(STATE_SHOW_SCREEN_2, showScreen2);
+        outState.putBoolean(STATE_SHOW_SCREEN_5, showScreen5);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_OPEN, exitConfirmationOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page before the dialog covers it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_OPEN)) {
+            showExitConfirmation();
+        }
+    }
+
     /**
      * Called when the Next button in the UI is pressed. Control is delegated to
      * this method.
@@ -141,39 +188,54 @@
         // Only the first page asks before leaving. super.onBackPressed is never called, so Back
         // alone never closes the activity.
         if (binding.viewPager.getCurrentItem() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage(getString(
-                            R.string.ua_devices_atlas_education_exit_confirmation_msg))
-                    .setPositiveButton(
-                            getString(R.string.ua_devices_atlas_education_exit_confirmation_button_positive),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // This code differs from RESULT_OK, so the caller can tell an
-                                    // early exit from a completed run.
-                                    setResult(1348);
-                                    finish();
-                                }
-                            })
-                    .setNegativeButton(
-                            getString(R.string.ua_devices_atlas_education_exit_confirmation_button_negative),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancelling only closes the dialog; the user stays on the
-                                    // first page.
-                                    dialogInterface.dismiss();
-                                }
-                            });
-
-            // The builder is handed to AlertDialogUtil, which shows the dialog.
-            AlertDialogUtil confirmExitDialog = new AlertDialogUtil(builder);
-            confirmExitDialog.show();
-
+            showExitConfirmation();
         } else {
             // On any later page, Back steps one page toward the start instead of leaving.
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
         }
     }
+
+    /**
+     * Asks the user whether to leave the education. Used by Back on the first page and when a
+     * recreated activity has to bring the open question back.
+     */
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(
+                        R.string.ua_devices_atlas_education_exit_confirmation_msg))
+                .setPositiveButton(
+                        getString(R.string.ua_devices_atlas_education_exit_confirmation_button_positive),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                // This code differs from RESULT_OK, so the caller can tell an
+                                // early exit from a completed run.
+                                setResult(1348);
+                                finish();
+                            }
+                        })
+                .setNegativeButton(
+                        getString(R.string.ua_devices_atlas_education_exit_confirmation_button_negative),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Cancelling only closes the dialog; the user stays on the
+                                // first page.
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Covers both buttons as well as Back and a touch outside the dialog.
+                        exitConfirmationOpen = false;
+                    }
+                });
+
+        // The builder is handed to AlertDialogUtil, which shows the dialog.
+        AlertDialogUtil confirmExitDialog = new AlertDialogUtil(builder);
+        confirmExitDialog.show();
+        exitConfirmationOpen = true;
+    }
 }
